The start test walks the view hierarchy twice with separately written recursions, once to print the screen's texts and once to find Compose content to tap. If one changes without the other, the printed texts and the taps cover different views. Keep that traversal in one place, with unchanged results.

Both `texts` and the local function `roots` inside `semantics(activity, match)` recurse through the children of a `ViewGroup` with the same `(0 until view.childCount).flatMap` expression. Both also check `RootForTest` first, so neither goes into the child views of a Compose root. That rule matters because a Compose root is normally a `ViewGroup` too, and its content is read from `semanticsOwner` instead. Today the rule exists only as the order of the `when` branches, written out twice.

The two functions differ only in what they do where the recursion stops. `texts` turns a Compose root or a shown, non-blank `TextView` into strings, while `roots` keeps the Compose roots and drops everything else. I therefore want one function, `leaves`, that returns the views where the walk ends: every view that is not a `ViewGroup`, and every Compose root. I prefer this to a function that takes a callback per view, because a plain list works directly with `flatMap` and `filterIsInstance`. Returning the container views as well would gain nothing, since both callers get nothing from a container itself.

Take a layout that holds a `TextView` showing "Skip" and, after it, a Compose root. At present `texts` gives "Skip" followed by the texts of the root's semantics nodes, and `roots` gives a list with just that root. With `leaves`, the walk gives the `TextView` and then the root, so `texts` produces the same strings in the same order, and filtering by `RootForTest` leaves the same single root. A `ViewGroup` with no children gives an empty list before and after.

The condition in `leaves` has to exclude `RootForTest` explicitly, because there is no earlier branch left to catch it. `TextView` needs no such exclusion, since it is not a `ViewGroup`. `firstNotNullOf` still throws when no node matches, so a missing button still fails the test. What the run should pin down is that the taps still find their nodes and that the printed texts keep their order.

@@ -103,22 +103,22 @@
         println("screenshot: ${png.absolutePath}")
     }
 
-    private fun texts(view: View): List<String> = when {
-        view is RootForTest -> semantics(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is TextView && view.isShown && view.text.isNotBlank() -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(root: View): List<String> = leaves(root).flatMap { view ->
+        when {
+            view is RootForTest -> semantics(view.semanticsOwner.unmergedRootSemanticsNode)
+            view is TextView && view.isShown && view.text.isNotBlank() -> listOf(view.text.toString())
+            else -> emptyList()
+        }
     }
+
+    /** The views without children of their own, in order; a Compose root counts as one, its content is in its semantics. */
+    private fun leaves(view: View): List<View> =
+        if (view is ViewGroup && view !is RootForTest) (0 until view.childCount).flatMap { leaves(view.getChildAt(it)) } else listOf(view)
 
     /** The first node on the screen's Compose content that matches. */
     private fun semantics(activity: Activity, match: (SemanticsNode) -> Boolean): SemanticsNode {
         fun find(node: SemanticsNode): SemanticsNode? = if (match(node)) node else node.children.firstNotNullOfOrNull { find(it) }
-        fun roots(view: View): List<RootForTest> = when (view) {
-            is RootForTest -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        return roots(activity.window.decorView).firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return leaves(activity.window.decorView).filterIsInstance<RootForTest>().firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
     /** Clicks the node, or the nearest clickable that holds it (a button's label or icon). */
